The application detail screen repeats itself. The rule for whether a record has loaded is written out in two places, the intent's id is read in two places, and the response callback mixes parsing, the empty check, filling four views and date arithmetic in one block. The tap handler also carries the whole hand-over to the edit screen inline. Someone changing one copy can easily miss the other. Please simplify the screen so that each rule lives in one place and the callbacks read at a glance. Everything the user sees, and everything the edit screen receives, must stay exactly the same.

The success callback does four jobs in one try block. It builds a TypeToken type and parses the response into bean, checks whether the list is null or empty, fills school, name, zw and time from the first element, and converts apply_time into a date string on the way. None of this is wrong, but the outline of the callback, which is to parse, bail out if there is nothing and otherwise show the record, is buried under detail.

The tap handler has the same trouble. Its bj case repeats the test bean==null||bean.size()==0 and then builds an Intent for ApplyForActivity with five extras, four of them read through bean.get(0). The two copies of the test have to agree: if the screen counts a result as missing, the button must not try to open an editor for it. Today only careful copying keeps them in step.

The id is the other repeated fact. onResume reads it from the intent to fetch the record, and the bj case reads it again to pass it on. Both must mean the same record, since the edit screen gets the values of what was fetched together with that id. The key "id" is a plain string in both spots, so a slip in one would compile happily and hand over null.

I want one small method per rule: getApplyId for the intent's id, hasRecord for the loaded check, showRecord for filling the views, formatApplyTime for the date, and openEditor for the hand-over. All are private, so the class gains nothing that outside code could come to depend on. The callback and the switch then say what happens, and the methods say how.

The tempting alternative is a single method that returns the first record, or null when there is none. It would be shorter still, but it is not equivalent. For a response of [null], the list has size 1 and the present check passes; the first getter call then throws a NullPointerException, which the catch block answers with the toast 查找相关数据出错了. A null-returning method would treat that response as not found and show 未查找到相关数据 instead.

So hasRecord answers only the question asked today, as bean!=null&&bean.size()>0, which is the exact negation of the present condition. The callers still take bean.get(0) themselves and pass it along. With [null], showRecord receives null and throws on its first line, still inside the try, so the same toast appears. Tapping bj in that state throws as it does now. That is an odd corner, but changing it is a separate decision.

Order matters when filling the views. At present school, name and zw are set before apply_time is converted, so if the conversion throws, the first three already show the new record while time keeps its old text. I keep that sequence by calling formatApplyTime only in the last statement of showRecord, and I leave a comment there, because someone tidying later might otherwise compute the date first without noticing the difference.

A normal case shows the rest. Take a list whose one element has the name Li and an apply_time of 60. Under the present lines, name shows 申请人：Li, and 60 is multiplied by 1000 to give 60000 milliseconds, which formats as 1970 01/01 on a device set to UTC. Under the new lines the same getters feed the same expressions, with the same pattern and the same multiplication, so both views show the same text.

For an empty list [], size() is 0. Now, the condition is true, the not-found toast shows and the callback returns before touching any view. Afterwards hasRecord gives false, its negation takes the same branch, and the same toast shows. Tapping bj then does nothing either way: today because of the early return, later because the editor only opens when hasRecord is true, with control falling through to the break.

Two leftovers can go along with this. The onFinish override in the handler only calls super.onFinish(), so dropping it leaves the inherited method to run just as it does now. The local goodlist variable exists only to be passed to fromJson on the following statement. Passing the token's type directly says the same thing, and the java.lang.reflect.Type import then has no purpose here. The assignment to bean still fixes the result type.

I leave the conversion itself alone, including the boxed Long, and I only move it. The date format is still created on each call, so it picks up the device's locale and time zone at that moment as before. DynamicFragment starts this screen with an ordinary intent for the class, and a test checks that an object is an instance of it; neither is affected, because the class, its launch and the extras it reads stay as they are.

A test worth having would pin the behaviour rather than the new methods. It should check that null and empty results give the not-found toast and leave bj inert, that [null] gives the error toast, and that a record with an unusable apply_time still updates the first three views. For the hand-over, it should check that name, phone, school, zw and id arrive under those keys, with id equal to the one the screen was opened with. The date check should fix the time zone, since 60 seconds after the epoch falls on the previous day west of UTC.

@@ -28,7 +28,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +77,7 @@
         super.onResume();
         // Fetching here instead of in initView makes the screen load again each time it comes back
         // to the foreground, for example after a resubmission.
-        getData(getIntent().getStringExtra("id"));
+        getData(getApplyId());
     }
 
     @Override
@@ -88,11 +87,6 @@
     private void getData(String id){
         TextHttpResponseHandler handler=new TextHttpResponseHandler() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(s);
             }
@@ -100,25 +94,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 try {
-                    Type goodlist = new TypeToken<List<ApplyBean>>() {
-                    }.getType();
-
-                    bean = AppContext.createGson().fromJson(s, goodlist);
+                    bean = AppContext.createGson().fromJson(s, new TypeToken<List<ApplyBean>>() {
+                    }.getType());
                     // For an empty or null result, only a toast shows. The text views keep
                     // whatever they showed before.
-                    if (bean==null||bean.size()==0){
+                    if (!hasRecord()){
                         ToastUtils.showToast(ApplyForListActivity.this,"未查找到相关数据");
                         return;
                     }
-                    school.setText(bean.get(0).getSchool_name());
-                    name.setText("申请人："+bean.get(0).getName());
-                    zw.setText(bean.get(0).getPosition());
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy MM/dd");
-                    // apply_time is multiplied by 1000 as seconds to milliseconds, for example 60
-                    // becomes 60000, then formatted as "yyyy MM/dd".
-                    Long lt=new Long(bean.get(0).getApply_time())*1000L;
-                    String res=sdf.format(new Date(lt));
-                    time.setText(res);
+                    showRecord(bean.get(0));
                 }catch (Exception e){
                     ToastUtils.showToast(ApplyForListActivity.this,"查找相关数据出错了");
                     e.printStackTrace();
@@ -128,6 +112,44 @@
         };
         CyneZoApi.SchoolEditList(id,handler);
 
+    }
+
+    // The id this screen was opened with. It is used for the fetch and passed on to the editor.
+    private String getApplyId(){
+        return getIntent().getStringExtra("id");
+    }
+
+    // False until a record has loaded, and when the last fetch found none.
+    private boolean hasRecord(){
+        return bean!=null&&bean.size()>0;
+    }
+
+    // The time is converted last, so an unusable apply_time still leaves the other views
+    // showing the new record.
+    private void showRecord(ApplyBean record){
+        school.setText(record.getSchool_name());
+        name.setText("申请人："+record.getName());
+        zw.setText(record.getPosition());
+        time.setText(formatApplyTime(record));
+    }
+
+    // apply_time is multiplied by 1000 as seconds to milliseconds, for example 60
+    // becomes 60000, then formatted as "yyyy MM/dd".
+    private String formatApplyTime(ApplyBean record){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy MM/dd");
+        Long lt=new Long(record.getApply_time())*1000L;
+        return sdf.format(new Date(lt));
+    }
+
+    // Opens ApplyForActivity with the record's current values and the same id.
+    private void openEditor(ApplyBean record){
+        Intent i=new Intent(ApplyForListActivity.this,ApplyForActivity.class);
+        i.putExtra("name",record.getName());
+        i.putExtra("phone",record.getPhone());
+        i.putExtra("school",record.getSchool_name());
+        i.putExtra("zw",record.getPosition());
+        i.putExtra("id",getApplyId());
+        startActivity(i);
     }
 
 
@@ -141,16 +163,9 @@
             case R.id.bj:
                 // Guards against opening the editor before a record has loaded, or when the fetch
                 // found none.
-                if (bean==null||bean.size()==0){
-                    return;
+                if (hasRecord()){
+                    openEditor(bean.get(0));
                 }
-                Intent i=new Intent(ApplyForListActivity.this,ApplyForActivity.class);
-                i.putExtra("name",bean.get(0).getName());
-                i.putExtra("phone",bean.get(0).getPhone());
-                i.putExtra("school",bean.get(0).getSchool_name());
-                i.putExtra("zw",bean.get(0).getPosition());
-                i.putExtra("id",getIntent().getStringExtra("id"));
-                startActivity(i);
                 break;
         }
     }
